When fetching the installation record fails, the use case tells its callback only that an error happened. The value passed is always null, so the network error code and the failure response are thrown away. Callers cannot tell a missing installation from a server or connectivity problem, and they cannot react differently to each. The failure callback should receive a value that carries the error code and the failure response, so screens and retry logic can decide what to do. The success path should behave exactly as it does today.

Today `executeUseCase` builds a `GetInstallationRequest` and passes it to `MFNetwork` with an anonymous `MFServerResultCallback`. On success it wraps the installation in an `InstallationResponseValue`. On failure, `onFail(int errorCode, MFResponse response)` receives both the numeric code and the response object, then calls `getUseCaseCallback().onError(null)`. The failure details reach this class and stop there. The header comment even describes the behaviour as reporting an error with a null value. That is the gap: the use case's error type parameter, `UseCase.ErrorValue`, is never used for anything.

The natural fix follows the file's own pattern. The request and response values are nested static final classes that implement the matching `UseCase` marker types. I add a third nested class, `InstallationErrorValue`, that implements `UseCase.ErrorValue`. Judging by how `RequestValues` and `ResponseValue` are implemented here, `ErrorValue` is probably an interface too. The new class holds the `errorCode` and the `MFResponse` as public final fields and has getters, mirroring `InstallationResponseValue`. Because the class's third type argument stays `UseCase.ErrorValue`, the callback signature does not change. A caller's `UseCaseCallback<InstallationResponseValue, UseCase.ErrorValue>` still compiles, and callers that want the details can check the value with `instanceof` and cast it.

I considered changing the use case's error type argument to the new class so callers would get it without a cast. That would break every existing callback declared with `UseCase.ErrorValue`, including the one the tests build, so I keep the wider type. I also considered keeping only the integer code. The response object is what the network layer hands back on failure, though, and it probably carries the server's message. Passing it through unchanged costs nothing and calls no method on it. Unlike `InstallationResponseValue`, the new constructor does not reject null: a failure can arrive without a response body, and the error value must still be built, because throwing inside `onFail` would leave the caller without any callback.

Two examples. Suppose the network layer calls `onFail(404, r)`. Today the callback's `onError` receives null. With the change it receives an `InstallationErrorValue` whose `getErrorCode()` is 404 and whose `getResponse()` is `r`. Suppose it calls `onFail(500, null)`. Today that is again `onError(null)`. With the change it is an error value with code 500 and a null response. The success path is untouched: `onSuccess` still casts to `MFInstallationResponse` and wraps the installation exactly as before.

Callers that ignore the argument to `onError` see no difference. The one behavioural change is that the argument is now never null. Any caller that compared it against null to detect failure would have been checking something meaningless, since `onError` is only ever called on failure. Still, callers of this use case elsewhere in the program should probably be checked for such a comparison.

Besides the new class and the new `onFail` body, the header comment at the top of the file says failures are reported "with a null value", and that becomes false. I rewrite that sentence to say the failure carries the network error code and the failure response, if any. The comment inside `InstallationResponseValue` about null installations is still accurate, so it stays.

A test should drive the failure branch with a fake network result. The assertion should cover three things: `onError` receives an `InstallationErrorValue`, its code equals the one passed to `onFail`, and its response is the same object, including the null-response case. The existing success test, which builds request values for "u1" and expects an `InstallationResponseValue`, should pass unchanged.

@@ -2,7 +2,8 @@
  * Fetches the installation record from the server and hands it to the use-case callback.
  * executeUseCase builds a request with the application instance and runs it through the shared
  * network client. On success it wraps the response's installation in a response value; on failure
- * it reports an error with a null value. The result arrives later through the network callback,
+ * it reports an error value carrying the network error code and the failure response, if any.
+ * The result arrives later through the network callback,
  * not as a return value of executeUseCase. The request values carry no data; their constructor
  * only checks that a user id is non-null.
  */
@@ -41,6 +42,26 @@
         }
     }
 
+    public static final class InstallationErrorValue implements UseCase.ErrorValue {
+        public final int errorCode;
+        public final MFResponse response;
+
+        public InstallationErrorValue(int errorCode, MFResponse response) {
+            // The response may be null when the network layer fails without a body, so it is not
+            // checked here; the error value must always reach the callback.
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public MFResponse getResponse() {
+            return this.response;
+        }
+    }
+
     @Override
     public void executeUseCase(InstallationRequestValues installationRequestValues) {
         MFLogger.d(this.tag, "executeUseCase");
@@ -53,7 +74,8 @@
             }
 
             public void onFail(int errorCode, MFResponse response) {
-                GetInstallationUseCase.this.getUseCaseCallback().onError(null);
+                // Pass the failure details on so callers can tell one kind of failure from another.
+                GetInstallationUseCase.this.getUseCaseCallback().onError(new InstallationErrorValue(errorCode, response));
             }
         });
     }
